The to-do and return caps in the product and lot items spell out "the smaller of two amounts" as a pair of opposite comparisons, three times over. This is hard to read and easy to get wrong when edited. The caps should read plainly as the smaller amount and return exactly what they return today.

In SaleCollectItemProduct.getAvailableQuantity, a to-do request with a selected stock compares getWarehouseStockQuantity() against getQuantityTodo() twice. It returns the to-do when the stock is greater and the stock when it is less or equal. SaleCollectItemLot does the same thing twice more with getWhpStock(), once against getQuantityTodo() and once against getQuantityReturn(). Each pair of branches is a hand-written minimum. The second test, with <=, is just the negation of the first, so it adds no meaning. It does make the reader check that the two conditions cover every case. It also calls the to-do or return getter twice for one answer.

Math.min states the intent directly, and it is in the standard library. I keep the surrounding structure as it is: the Todo/Return/else chain in the lot variant and the fall-through to super in the product variant. The only thing that changes is the part that picks the smaller value. Pulling out a shared helper for the lot and product variants would not pay off. They read different stock fields, and each cap is now a single expression.

For any ordinary numbers the result is the same. With a to-do of 3 and a stock of 8, both the old and new code give 3. With a to-do of 3 and a stock of 2, both give 2. When the two are equal, for example 3 and 3, the old code takes the <= branch and returns the stock. Math.min also returns 3. A lot return of 2 against a place stock of 5 still gives 2. The one divergence is a NaN stock. Both old comparisons are false there, so the product item falls through to the base class, which gives 0 for Todo, and the lot item reaches its final return 0. Math.min would return NaN instead. getQuantityTodo and getQuantityReturn can never yield NaN, because their own guards fall back to 0. Stocks come from parsed server numbers, so a NaN stock probably never occurs.

The doc comments already describe the result as the smaller of the two amounts, so they stay accurate. A test should pin down three cases: stock above the to-do, stock below it, and equal values, for both item kinds and for the lot return case.

@@ -439,10 +439,7 @@
         @Override
         public double getAvailableQuantity(QuantityType quantityType) {
             if (quantityType == QuantityType.Todo && selectedStock != null) {
-                if (selectedStock.getWarehouseStockQuantity() > getQuantityTodo())
-                    return getQuantityTodo();
-                else if (selectedStock.getWarehouseStockQuantity() <= getQuantityTodo())
-                    return selectedStock.getWarehouseStockQuantity();
+                return Math.min(selectedStock.getWarehouseStockQuantity(), getQuantityTodo());
             }
 
             return super.getAvailableQuantity(quantityType);
@@ -546,19 +543,11 @@
         @Override
         public double getAvailableQuantity(QuantityType quantityType) {
             if (quantityType == QuantityType.Todo) {
-                if (selectedStock != null) {
-                    if (selectedStock.getWhpStock() > getQuantityTodo())
-                        return getQuantityTodo();
-                    else if (selectedStock.getWhpStock() <= getQuantityTodo())
-                        return selectedStock.getWhpStock();
-                }
+                if (selectedStock != null)
+                    return Math.min(selectedStock.getWhpStock(), getQuantityTodo());
             } else if (quantityType == QuantityType.Return) {
-                if (selectedStock != null) {
-                    if (selectedStock.getWhpStock() > getQuantityReturn())
-                        return getQuantityReturn();
-                    else if (selectedStock.getWhpStock() <= getQuantityReturn())
-                        return selectedStock.getWhpStock();
-                }
+                if (selectedStock != null)
+                    return Math.min(selectedStock.getWhpStock(), getQuantityReturn());
             } else {
                 return selectedStock != null ? selectedStock.getWhpStock() : 0;
             }
